When an effect list loads page by page, the stored effects of the category are only refreshed if the whole load reaches its end. If a later page fails, the pages already received are never stored, so the offline list stays old. A load that starts at a later page wipes the stored effects of the earlier pages. If the server points back to a page that was already loaded, loading never ends. Received pages should be stored as they arrive, earlier effects and downloaded files must not be forgotten, and every load must finish.

The effect load is a chain. `requestEffectPage` asks for one page, converts it inside the `map` step, appends its database rows to `cacheList`, and then either writes that list or requests `nextPage` from the same step. The write consists of `deleteBySortId` followed by `replaceEffects`, and it sits only in the branch for the last page. Everything received before that branch exists only in memory.

The first problem follows from that placement. Suppose page 1 returns 20 items with `nextPage` 2, and page 2 then fails. Under the present code, `cacheList` holds 20 rows, but the page-2 response fails the `it.isSuccess` check, so nothing is written. The database keeps what an earlier load left there, or nothing at all on a first run. The fallback for a failed first page reads exactly those rows, so the user gets an old or empty list although 20 current effects have already arrived.

The second problem is the opposite case, where too much is written. `loadEffects` accepts any page number, and the list starts empty for each call. If a caller starts at page 2 and page 2 is the last one, the present code deletes every row of the sort and stores only the page-2 rows. The page-1 rows disappear, together with the local paths they carried.

The third problem is the stop condition. The chain ends when `nextPage` is positive and the list is empty, or when `nextPage` equals the current page. If page 3 answers with items and `nextPage` 1, then the comparison of 1 with 3 is false, so page 1 is requested again, then pages 2 and 3, without end. The write is never reached, `cacheList` keeps growing, and the view receives page 1 as a first page again and again.

All three come from the chain knowing too little about itself. It carries a row list and a callback from call to call, but it remembers neither the page it started with nor the pages it has asked for. Passing two more parameters through `requestEffectPage` would work, but the signature is already long. I prefer a private inner class, `EffectPageChain`, that holds the sort, the first page, the gathered rows and the requested pages for one load. The public `loadEffects` signature stays as it is, and so does the constructor that `EffectItemFragment` and `EffectsFragment` call.

For storing, I considered writing the gathered rows in the failure branch of the callback. That covers a failed response, but not a load that is disposed halfway, and it puts a database write after `RxHandler.generalHandle()`, which probably means on the main thread. Saving after each converted page, inside the `map` step where the write already happens today, covers every kind of interruption with one rule. The price is one delete and one replace per page instead of one per load, which I accept because effect lists are probably short.

A save in the middle of a chain must not behave like the final one. After page 1 of three pages, deleting all rows and storing 20 would lose the stored rows of pages 2 and 3, along with their paths. So `saveRows` keeps every stored row whose URL index is not among the gathered rows, and drops such rows only when the chain has ended and had started at the first page. In the example above, page 1 now stores its 20 rows plus whatever older rows it did not replace, and the failure of page 2 leaves that result in place.

The same rule settles the later start. A load from page 2 that ends on page 2 keeps the stored page-1 rows and places them before the gathered ones, so the list handed to `replaceEffects` follows the page order. A load from page 1 puts the gathered rows first and the older ones after them. I treat a first page of 0 or 1 as a full load, because a caller that passes 0 gets a full replacement at the end today, and a merge would then never remove effects that the server has dropped.

Downloaded files need some care. A row is built with the path known when its page is converted, and it stays in memory until the chain ends. If a download finishes in between and is recorded in the database, the final write today puts the null path back. Saving after each page would repeat that mistake earlier, even for a chain that breaks off. Therefore `saveRows` looks at the stored rows again before writing, and fills in a missing path when the stored one passes `FileUtils2.pathExists`. It sets `isDownLoaded` with the same non-empty test that the row builder uses.

That lookup has to use the same key everywhere. The URL hash is computed separately in `toEffectFilterInfos` and in `buildEffectDBInfo`, and the merge would need it in several more places. I move it into one small function, `urlIndex`, which returns the same `Long` as before, so rows already stored are still found.

For the stop condition, `requestedPages` receives each page number before its request is built. A `nextPage` that is already in the set ends the chain. This includes the present equality test, since the current page is always in the set, and the rule for an empty list with a positive `nextPage` stays as it is. With page 3 answering `nextPage` 1, the set holds 1, 2 and 3, so page 3 is now the last page and the complete list is written. A `nextPage` of 0 that has not been asked for is still requested, because I cannot tell from the code what the server means by it.

Some behaviour stays deliberately the same. A failed response still yields an empty list with its original code and message, and a successful response without `datasets` still ends the chain quietly; the earlier pages are already saved in both cases. The view still receives each page through `createEffectCallback`. One consequence of merging is that an effect whose URL has changed can be stored under both its old and its new URL until a complete load from the first page removes the old row.

One thing still has to be checked: rows read through `getEffectsBySortId` are now handed back to `replaceEffects` after `deleteBySortId`. That is fine for plain model objects, which `EffectDBInfo` probably is, since the presenter creates and fills such objects itself. `saveRows` also builds its filtered list before it deletes anything, so it does not depend on the query result after the delete.

Tests should pin down the stored rows after each kind of ending. A failure on page 2 should leave the page-1 rows plus the older ones, and a complete load from page 1 should leave only the gathered rows. A load from page 2 should keep the page-1 rows, and a `nextPage` that points back to page 1 should cause no further request. A last case should record a path on a stored row between two pages and expect it to survive the final write when the file exists.

@@ -2,10 +2,11 @@
  * Loads effect categories and paged effect lists for a view, each only after the tools module's
  * checkInit reports code 0 for the matching endpoint path. Categories pass through SortConverter.
  * A successful list is forwarded to the view and stored in ConfigMng, and a failure replays that
- * stored list before the error. Effect pages are requested in a chain: each response is converted,
- * its database rows go into one list shared by the whole chain, and the next page is requested
- * until the stop condition holds. At that point the sort's database rows are replaced by the
- * gathered list, and a failed first page falls back to those rows.
+ * stored list before the error. Effect pages are requested in a chain, one EffectPageChain per
+ * load: each response is converted, its database rows are gathered and saved, and the next page is
+ * requested until the stop condition holds. Stored rows that the chain has not received are kept
+ * until a chain that started at the first page ends; then only the gathered rows remain. A failed
+ * first page falls back to the stored rows.
  */
 package app.effect.sort.impl
 
@@ -52,14 +53,9 @@
         ConfigService.getInstance().toolsModule.checkInit("/material/v2/specialEffectList", object: CoreServiceModule.InitCallBack{
             override fun onResult(code: Int) {
                 if (code == 0) {
-                    // One list per loadEffects call collects database rows from every page of the
-                    // chain. requestEffectPage passes this same instance to each later page, so
-                    // the final database write covers all of them.
-                    val cacheList = ArrayList<EffectDBInfo>()
-                    // The callback is bound to the requested page, so only a call with page 1
-                    // marks its results as the first page and can fall back to the database.
-                    val callback: HttpCallback<List<@JvmSuppressWildcards EffectFilterInfo>> = createEffectCallback(page, sortApi)
-                    requestEffectPage(sortApi, page, cacheList, callback)
+                    // Each loadEffects call gets its own chain, which gathers the database rows of
+                    // all its pages.
+                    EffectPageChain(sortApi, page).requestPage(page)
                 }
                 else {
                     view.onError(code)
@@ -104,54 +100,79 @@
                 }))
     }
 
-    private fun requestEffectPage(sortApi: ISortApi,
-                                  page: Int,
-                                  cacheList: ArrayList<EffectDBInfo>,
-                                  callback: HttpCallback<List<EffectFilterInfo>>) {
-
-        // The map step runs on the raw response before generalHandle. It converts the entities and
-        // drives the paging chain, then wraps the converted list in a new BaseData with the
-        // original code and message.
-        val effectObs = CoreService.getInstance().effectModule.loadEffectList2(sortApi.id, page)
-                .map {
-                    val filterInfos = ArrayList<EffectFilterInfo>()
-                    // Failed responses, or responses without datasets, skip conversion and produce
-                    // an empty list that keeps the response's code.
-                    if (it.isSuccess && (null != it.datasets)) {
+    /**
+     * The state of one effect load. Each page is requested from the map step of the page before
+     * it, so the pages of a chain are handled one after another.
+     */
+    private inner class EffectPageChain(private val sortApi: ISortApi, private val firstPage: Int) {
+        // Database rows of every page received so far.
+        private val rows = ArrayList<EffectDBInfo>()
+        private val requestedPages = HashSet<Int>()
+
+        fun requestPage(page: Int) {
+            requestedPages.add(page)
+            // The map step runs on the raw response before generalHandle and drives the chain.
+            val effectObs = CoreService.getInstance().effectModule.loadEffectList2(sortApi.id, page)
+                    .map {
+                        val filterInfos = ArrayList<EffectFilterInfo>()
+                        // Failed responses, or responses without datasets, end the chain and reach
+                        // the callback as an empty list with the response's code.
                         if (it.isSuccess && (null != it.datasets)) {
-                            // These are the saved rows for this sort, which toEffectFilterInfos
-                            // looks up by URL hash to keep the local paths of effects that were
-                            // already downloaded.
-                            val map = CoreService.getInstance().effectModule.getEffectMapBySortId(sortApi.id)
-                            filterInfos.addAll(toEffectFilterInfos(it, sortApi, map, cacheList))
-                            // The chain stops when the server reports a further page but sends no
-                            // items, or when nextPage equals the current page. Otherwise the next
-                            // page is requested from inside this map step with its own callback,
-                            // so its items reach the view separately with isFirstPage false.
-                            // Example: page 1 returns 20 items with nextPage 2, so page 2 is
-                            // requested. Page 2 returns nextPage 2, so the sort's rows are deleted
-                            // and replaced by the page-1 and page-2 rows in cacheList.
-                            if ((it.datasets.nextPage > 0 && it.datasets.list.size == 0) || it.datasets.nextPage == page) {
-                                //delete
-                                CoreService.getInstance().effectModule.deleteBySortId(sortApi.id)
-                                //save to database
-                                CoreService.getInstance().effectModule.replaceEffects(sortApi.id, cacheList)
-                            } else {
-                                //load next page
-                                requestEffectPage(sortApi, it.datasets.nextPage, cacheList, createEffectCallback(it.datasets.nextPage, sortApi))
-                            }
+                            filterInfos.addAll(handlePage(it))
                         }
+                        BaseData<List<EffectFilterInfo>>(it.code, it.msg, filterInfos)
                     }
-                    // This is built for every response, so a failed page still reaches the
-                    // callback with its code and an empty list.
-                    BaseData<List<EffectFilterInfo>>(it.code, it.msg, filterInfos)
-                }
-                .compose(RxHandler.generalHandle())
-
-        // The callback gets the converted page after generalHandle, and the subscription is handed
-        // to addDisposable.
-        this.addDisposable(effectObs.subscribeWith(callback))
-    }
+                    .compose(RxHandler.generalHandle())
+            addDisposable(effectObs.subscribeWith(createEffectCallback(page, sortApi)))
+        }
+
+        private fun handlePage(response: BaseData<EffectEntities>): List<EffectFilterInfo> {
+            // The saved rows supply the local paths of effects that were already downloaded.
+            val savedRows = CoreService.getInstance().effectModule.getEffectMapBySortId(sortApi.id)
+            val filterInfos = toEffectFilterInfos(response, sortApi, savedRows, rows)
+            val nextPage = response.datasets.nextPage
+            // The chain stops when the server reports a further page but sends no items, or when
+            // nextPage was already requested, which includes the current page.
+            val isLastPage = (nextPage > 0 && response.datasets.list.size == 0)
+                    || requestedPages.contains(nextPage)
+            // Saved before the next request, so a later failure cannot lose this page.
+            saveRows(isLastPage)
+            if (!isLastPage) {
+                requestPage(nextPage)
+            }
+            return filterInfos
+        }
+
+        /**
+         * Stores the gathered rows. Stored rows that this chain has not received are kept, unless
+         * the chain has ended and covered the list from its first page.
+         */
+        private fun saveRows(isLastPage: Boolean) {
+            val effectModule = CoreService.getInstance().effectModule
+            val storedRows = effectModule.getEffectsBySortId(sortApi.id)
+            val storedByIndex = storedRows.associateBy { urlIndex(it.url) }
+            for (row in rows) {
+                // A download may have finished after the row's page was converted.
+                val storedPath = storedByIndex[urlIndex(row.url)]?.localPath
+                if (row.localPath == null && storedPath != null && FileUtils2.pathExists(storedPath)) {
+                    row.localPath = storedPath
+                    row.isDownLoaded = storedPath.isNotEmpty()
+                }
+            }
+            val isComplete = isLastPage && firstPage <= 1
+            val receivedIndexes = rows.map { urlIndex(it.url) }.toSet()
+            val keptRows = storedRows.filter { !isComplete && urlIndex(it.url) !in receivedIndexes }
+            // After a later start, the kept rows belong mostly to earlier pages and go first.
+            val rowsToStore = ArrayList<EffectDBInfo>(if (firstPage <= 1) rows + keptRows else keptRows + rows)
+            effectModule.deleteBySortId(sortApi.id)
+            effectModule.replaceEffects(sortApi.id, rowsToStore)
+        }
+    }
+
+    /**
+     * The index under which the row of an effect is stored and looked up.
+     */
+    private fun urlIndex(url: String): Long = url.hashCode().toLong()
 
     private fun createEffectCallback(page: Int,
                                      sortApi: ISortApi): HttpCallback<List<EffectFilterInfo>> {
@@ -166,8 +187,8 @@
                     // A failed first page falls back to the sort's database rows, so the view still gets
                     // a list before the error.
                     if (page == 1) {
-                        // Reads the rows stored for this sort, which a finished chain writes
-                        // through replaceEffects.
+                        // Reads the rows stored for this sort, which a chain updates after each
+                        // page it receives.
                         val dbList = CoreService.getInstance().effectModule.getEffectsBySortId(sortApi.id)
                         val cacheList = toFilterInfosFromCache(sortApi, dbList)
                         view.onEffectsLoaded(cacheList, page == 1)
@@ -181,7 +202,8 @@
     /**
      * Converts one page of entities in server order and also appends one database row per entity
      * to dbList. A row keeps a local path only when the saved row with the same URL hash has a
-     * path that FileUtils2.pathExists accepts; otherwise its path is null.
+     * path that FileUtils2.pathExists accepts; otherwise its path is null until
+     * EffectPageChain.saveRows finds a stored one.
      */
     private fun toEffectFilterInfos(it: BaseData<EffectEntities>,
                                     api: ISortApi,
@@ -191,7 +213,7 @@
         for (entity in it.datasets.list) {
             // The URL hash is both the lookup key for the saved row and the index of the new row,
             // so an effect whose URL changes loses its saved path.
-            val hashIndex = entity.url.hashCode().toLong()
+            val hashIndex = urlIndex(entity.url)
             // Each item is stamped with the current time, and its type comes from the category,
             // not from the entity.
             val effectFilterInfo = EffectFilterInfo(entity.name, entity.url, entity.icon, System.currentTimeMillis(), api.type)
@@ -270,9 +292,9 @@
         val dbInfo = EffectDBInfo()
         dbInfo.isDownLoaded = localPath?.isNotEmpty()
         dbInfo.icon = entity.icon
-        // This is the same URL hash that toEffectFilterInfos uses for lookup, so the next chain
-        // can find this row and reuse its path.
-        dbInfo.index = entity.url.hashCode().toLong()
+        // toEffectFilterInfos and saveRows look rows up by this same index, so a later page or
+        // chain can find this row and reuse its path.
+        dbInfo.index = urlIndex(entity.url)
         dbInfo.localPath = localPath
         dbInfo.name = entity.name
         dbInfo.sortId = api.id
